Each frame, the scene's draw pass hands every object, floor, decoration, item pile and temporary entity on the visible planes to the renderer, however far it lies from the camera. All of them are also sorted. Far-away renderables cost sorting and drawing time even when they barely show. Nothing lets the view be limited to what lies near the camera.

Add an optional draw distance, measured in tiles from the camera along the ground. Renderables beyond it are left out of the frame. With no distance set, the scene must draw exactly what it draws today.

Today `draw` walks every plane up to the requested one, every one of the 104 by 104 tiles, and every one of the four object groups. It collects each non-null object and item pile into one list. It then appends the temporary entities on those planes, sorts the list by plane and by descending squared distance to the camera, and calls `draw` on each renderable. Nothing in that path depends on how far an object lies from the camera. An object at the far corner of the map is sorted and rendered just like one next to it. That is the gap: the scene offers no way to restrict a frame to its surroundings.

What I want is a single setting on the scene, a draw distance in tiles. `draw` consults it while collecting renderables. Anything whose position is farther from the camera than that distance is never added to the list. It is therefore neither sorted nor drawn. The default must be "no limit". Callers such as `Environment.scene` and the existing tests call `draw` without knowing about any limit, and they have to keep getting every renderable they get today.

Which distance to measure is already decided by the sort. The comparator uses `entity.x - cameraX` and `entity.y - cameraZ`, squared and summed as longs. That is the ground distance between the renderable's position and the camera, with the camera height `cameraY` left out. I reuse exactly that measure. I move it into a small static helper returning the squared distance, and I make the comparator call that helper. The ordering stays identical, since `long dx = entity.x - cameraX` computes the same int difference that the cast did before. The limit check and the sort can then never disagree about what "far" means.

The unit for the setting is tiles, because that is how the scene is laid out. `addObject` places an object's position at `x << 7` plus half its size, so one tile is 128 scene units. The helper that tests the limit turns the tile count into a radius with `(long) drawDistance << 7`. It compares the squared distance against the squared radius, inclusive, so an object exactly on the boundary is still drawn. A negative value means no limit, and the check returns true at once. The field starts at -1, which keeps today's behaviour.

Overflow needs a bound. The radius squared must fit in a long. The setter normalises every negative value to -1 and caps positive values at 65536 tiles. That radius is 2^23 units and its square is 2^46, well inside a long. The cap is far beyond the 104-tile map and any plausible entity position, so in practice it never bites. I document it in the setter's comment. I keep the field private behind a setter and a getter, because the setter owns the normalisation. That differs from `objects` and `itemPiles`, which are plain package fields, but those hold data rather than a validated setting.

I could instead narrow the tile loops to a box around the camera's tile. That would also skip visiting far tiles. But an object's position is not its anchor tile. `addObject` shifts it by half the object's size, so a large object anchored just outside such a box can have its centre well within range. I would have to widen the box by the largest object size, which the scene does not know. Item piles and temporary entities carry their own coordinates anyway. A per-renderable check against the same distance used for sorting is simpler and exactly consistent. The loops still visit every tile, but the far ones contribute nothing to the sort or the renderer.

The check applies in three places inside `draw`: each grouped object, each item pile, and each temporary entity whose plane passes the existing `entity.plane <= plane` test. For the first two I read the array slot into a local once rather than indexing it twice. The plane filtering and the sort order are unchanged. Only the membership of the list shrinks when a limit is set. The method's comment promises to hand over "every renderable on the planes up to the given one". That becomes false with a limit, so I extend it to say that only renderables within the draw distance are handed over, and that there is no limit by default.

Take the camera passed as `draw(100, -50, 0, 128, 0, 1)`, with an entity added at x 2000, y 0 on plane 0 and another at x 200, y 0 on plane 1. Their squared ground distances are 1900², which is 3,610,000, and 100², which is 10,000. With no limit set, both are drawn, the farther first within its plane, as today. With the draw distance set to 10 tiles, the radius is 1280 and its square is 1,638,400. The entity at 2000 now exceeds it and is skipped. The one at 200 is still drawn. With the distance set to 0, only a renderable standing exactly at the camera's ground position passes.

Edge cases: calling the setter with any negative number removes the limit again. The getter then reports -1, not the number passed. A limit of 0 is legal and nearly empties the frame. A huge limit is capped silently, which is harmless. Item piles and temporary entities are filtered by their own stored x and y, exactly like objects. A pile whose coordinates were never set sits at 0,0 and is judged from there. That is the same position the sort already uses for it.

A test should pin down several things. With the default setting, the renderer receives the same renderables in the same order as before. With a limit, a temporary entity beyond it is not drawn, and one inside it is. An object or item pile beyond the limit is skipped as well. Equality at the boundary still draws. Setting a negative value restores the full frame, and the getter reports -1 afterwards.

@@ -14,6 +14,12 @@
 	final SceneDecoration[][][][] objects = new SceneDecoration[4][4][104][104];
 	final SceneFloor[][][] itemPiles = new SceneFloor[4][104][104];
 	final List<SceneDecoration> temporary = new ArrayList<>();
+
+	/**
+	 * How far from the camera, in tiles along the ground, draw still hands renderables on; -1 for
+	 * no limit.
+	 */
+	private int drawDistance = -1;
 
 	/**
 	 * Puts the object into the tile's place for its group, replacing the one there; objectId -1
@@ -54,9 +60,25 @@
 	}
 
 	/**
-	 * Hands every renderable on the planes up to the given one to the renderer, camera-relative:
-	 * lower planes first, and on a plane the farthest from the camera first, so that nearer ones
-	 * are drawn over them.
+	 * Limits drawing to the renderables whose position lies within the given number of tiles of
+	 * the camera, measured on the ground in a straight line; a negative number removes the limit.
+	 * Distances above 65536 tiles count as 65536.
+	 */
+	void setDrawDistance(int tiles) {
+		this.drawDistance = tiles < 0 ? -1 : Math.min(tiles, 65536);
+	}
+
+	/**
+	 * The draw distance in tiles, or -1 when there is no limit.
+	 */
+	int getDrawDistance() {
+		return this.drawDistance;
+	}
+
+	/**
+	 * Hands every renderable on the planes up to the given one that lies within the draw distance
+	 * (unlimited by default) to the renderer, camera-relative: lower planes first, and on a plane
+	 * the farthest from the camera first, so that nearer ones are drawn over them.
 	 */
 	void draw(int cameraX, int cameraY, int cameraZ, int pitch, int yaw, int plane) {
 		List<SceneDecoration> drawn = new ArrayList<>();
@@ -64,25 +86,27 @@
 			for (int x = 0; x < 104; ++x) {
 				for (int y = 0; y < 104; ++y) {
 					for (int group = 0; group < 4; ++group) {
-						if (this.objects[group][level][x][y] != null) {
-							drawn.add(this.objects[group][level][x][y]);
+						SceneDecoration object = this.objects[group][level][x][y];
+						if (object != null && this.isWithinDrawDistance(object, cameraX, cameraZ)) {
+							drawn.add(object);
 						}
 					}
 
-					if (this.itemPiles[level][x][y] != null) {
-						drawn.add(this.itemPiles[level][x][y]);
+					SceneFloor pile = this.itemPiles[level][x][y];
+					if (pile != null && this.isWithinDrawDistance(pile, cameraX, cameraZ)) {
+						drawn.add(pile);
 					}
 				}
 			}
 		}
 
 		for (SceneDecoration entity : this.temporary) {
-			if (entity.plane <= plane) {
+			if (entity.plane <= plane && this.isWithinDrawDistance(entity, cameraX, cameraZ)) {
 				drawn.add(entity);
 			}
 		}
 
-		drawn.sort(Comparator.comparingInt((SceneDecoration entity) -> entity.plane).thenComparingLong(entity -> -((long) (entity.x - cameraX) * (entity.x - cameraX) + (long) (entity.y - cameraZ) * (entity.y - cameraZ))));
+		drawn.sort(Comparator.comparingInt((SceneDecoration entity) -> entity.plane).thenComparingLong(entity -> -distanceSquared(entity, cameraX, cameraZ)));
 		for (SceneDecoration entity : drawn) {
 			for (Renderable renderable : new Renderable[] {entity.renderable, entity.secondaryRenderable}) {
 				if (renderable != null) {
@@ -90,6 +114,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The squared distance on the ground between the renderable's position and the camera, in the
+	 * scene's units (128 per tile).
+	 */
+	private static long distanceSquared(SceneDecoration entity, int cameraX, int cameraZ) {
+		long dx = entity.x - cameraX;
+		long dy = entity.y - cameraZ;
+		return dx * dx + dy * dy;
+	}
+
+	private boolean isWithinDrawDistance(SceneDecoration entity, int cameraX, int cameraZ) {
+		if (this.drawDistance < 0) {
+			return true;
+		}
+
+		long radius = (long) this.drawDistance << 7;
+		return distanceSquared(entity, cameraX, cameraZ) <= radius * radius;
 	}
 
 	SceneWall getWall(int plane, int x, int y) {
